A screen that wants a provider's categories can only ask for the list as it stands at that moment. An empty answer may mean that nothing was ever requested, that a request is still running, that every attempt failed, or that the provider really has no categories, and nothing tells the screen when this changes. Let screens follow the categories of one provider over time and tell these situations apart, including the cause of the latest failure. A failed reload must not lose a list that is already there. Existing calls keep giving the results they give today.

Today the categories live in a plain `mutableMapOf<String, List<GeoCategory>>()`. `loadCategories` writes to it only inside `onSuccess`, and `getCategoriesForProvider` reads it with `orEmpty()`. So a failure leaves no trace in the manager: only the caller that started the load holds the `Result`. The comment on the getter admits half of this, since it says that never loaded and always failed give the same empty list. A load in progress and a provider with a truly empty list give that answer too.

That matters because the load and the display happen in different places. `MainActivity` calls `loadCategories`, and any other part of the UI that reads the list has no part in that call. If it reads too early it gets an empty list, with no signal to read again. It also can't choose between a spinner, an error text and a "no categories" text.

The natural fit is a `MutableStateFlow` in place of the map, holding one small record per provider: the last list, the number of loads under way and the last error. The file already uses coroutines, so flows come from the same library. A callback list would need registration and removal, and this manager is handed out through `getInstance`, so forgotten callbacks could outlive their screens. Returning a richer value from `getCategoriesForProvider` would break callers that map over the list, and would still leave them polling. The getter therefore keeps its signature and reads the current value of the flow.

I prefer a record to a set of exclusive states such as loading, loaded and failed. A reload can fail while an older list is still good, and today's getter goes on returning that older list. With exclusive states the failure would push the list out. In the record, `categories` is null until a load succeeds, so an empty list then means that the provider has none, and `error` sits beside it. The error stays until the next success, so during a retry an observer sees both `isLoading` and the old cause and can decide what to show.

Two things could leave the loading mark wrong. If the coroutine is cancelled, the cancellation is probably thrown past both `onSuccess` and `onFailure`, so the mark has to be cleared in a `finally`. And two loads for the same provider can overlap: with a boolean, the first to finish would announce that loading is over while the second is still running. A count handles both, with `isLoading` derived from it.

Take "geo" with a server that answers with Drama and Comedy. Under the present lines the getter gives an empty list before and during the load, and the two categories after it. Under the new lines the getter gives just the same, while an observer starts with null categories and no loading, can then see `isLoading` true, and ends with the two categories and `isLoading` false. If a second load then fails, the getter still gives Drama and Comedy, and the observer gets the same list with the cause in `error`. If the very first load fails, the getter gives an empty list as now, but the observer has null categories and a cause.

All providers share one flow, so each observer picks out its own entry and needs `distinctUntilChanged`, or a load for one provider would wake the observers of every other. Writes go through `update`, which retries when another write gets in between, so loads for different providers can't overwrite each other's entries. A state flow skips values for slow collectors, so a very quick load may never show its loading phase; that is fine for a screen.

A test should pin down the initial record, the end state after success and after a first failure, and that a failed reload keeps the earlier list and sets `error`, which a later success clears. It should also cancel a load midway and check that `isLoading` returns to false. The returned `Result` stays the one from the fetch, because `onSuccess` and `onFailure` both pass it through. The comment at the top describes a map of successful lists only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalogue JSON from the series port of the current route and decodes it with Gson,
  * always on Dispatchers.IO. getInstance keeps one instance per process, built on the application
- * context. loadCategories stores a successful list in a map that getCategoriesForProvider reads
- * without the network. Series pages and episodes go straight back to the caller as a Result.
+ * context. loadCategories records its progress and outcome per provider in a state flow, which
+ * getCategoriesForProvider reads and observeCategories follows, both without the network. Series
+ * pages and episodes go straight back to the caller as a Result.
  */
 package com.example.kayaliott.managers
 
@@ -14,6 +15,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,15 +33,44 @@
     private val routeManager = RouteManager(context)
     private val client = OkHttpClient()
     private val gson = Gson()
-    private val categories = mutableMapOf<String, List<GeoCategory>>()
+    private val categoryLoads = MutableStateFlow<Map<String, CategoryLoad>>(emptyMap())
+
+    /**
+     * What is known about one provider's categories. [categories] is null until a load succeeds and
+     * survives later failures. [error] is the latest failure and stays until a load succeeds.
+     */
+    data class CategoryLoad(
+        val categories: List<GeoCategory>? = null,
+        val activeLoads: Int = 0,
+        val error: Throwable? = null
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+    }
 
     /**
      * Gives an empty list for a provider that was never loaded or whose loads all failed.
      */
-    fun getCategoriesForProvider(providerCode: String): List<GeoCategory> = categories[providerCode].orEmpty()
+    fun getCategoriesForProvider(providerCode: String): List<GeoCategory> =
+        categoryLoads.value[providerCode]?.categories.orEmpty()
 
-    suspend fun loadCategories(providerCode: String) =
-        fetch<List<GeoCategory>>("/categories?provider=$providerCode").onSuccess { categories[providerCode] = it }
+    /** Emits the provider's current state at once and then every change; it starts no load itself. */
+    fun observeCategories(providerCode: String): Flow<CategoryLoad> =
+        categoryLoads.map { it[providerCode] ?: CategoryLoad() }.distinctUntilChanged()
+
+    suspend fun loadCategories(providerCode: String): Result<List<GeoCategory>> {
+        updateLoad(providerCode) { it.copy(activeLoads = it.activeLoads + 1) }
+        try {
+            return fetch<List<GeoCategory>>("/categories?provider=$providerCode")
+                .onSuccess { list -> updateLoad(providerCode) { it.copy(categories = list, error = null) } }
+                .onFailure { cause -> updateLoad(providerCode) { it.copy(error = cause) } }
+        } finally {
+            // Also reached when the caller is cancelled, so the provider never stays marked as loading.
+            updateLoad(providerCode) { it.copy(activeLoads = it.activeLoads - 1) }
+        }
+    }
+
+    private fun updateLoad(providerCode: String, change: (CategoryLoad) -> CategoryLoad) =
+        categoryLoads.update { loads -> loads + (providerCode to change(loads[providerCode] ?: CategoryLoad())) }
 
     suspend fun getSeriesForCategory(providerCode: String, categoryId: String, page: Int, pageSize: Int) =
         fetch<GeoSeriesPage>("/series?provider=$providerCode&category_id=$categoryId&page=$page&page_size=$pageSize")
